A view can be described with getViewPath and looked up with findViewByPath, but the two do not fit together. The text from getViewPath runs from the leaf upwards and mixes indexes with class names, while the lookup wants bare indexes from the window's decor view downwards. Given a view on screen, there is no way to obtain a path that finds it again. Please make it possible to get such a path for a view in a window, and to write it as text that parseIndexPath reads back unchanged. A view outside that window should give null. The text getViewPath returns must stay as it is.

The object has two halves that look like a pair and are not. getViewPath climbs from a view through its parents, appending each class name and then the index in the parent. findViewByPath starts at window.decorView and goes through an IntArray from the first entry on. parseIndexPath sits between them and turns text into an IntArray, so it is tempting to run the output of the first through the parser and into the lookup. That fails for two separate reasons, and nothing else here gives the path the lookup needs.

The first reason is order. getViewPath writes the leaf's index first, and the lookup wants the index under the decor view first. The second is that the parser takes every run matching [0-9]+, wherever it stands. A class name containing a digit therefore adds an index that no parent ever assigned. Reversing the parsed array would mend the order but not the stray digits, and from the text alone I cannot tell a digit in a name from an index.

Take a decor view whose child 0 is a LinearLayout, whose child 1 is a FrameLayout, whose child 2 is a TextView. For that TextView, getViewPath gives text starting android.widget.TextView2android.widget.FrameLayout1android.widget.LinearLayout0, followed by the class names at the top. If those names hold no digits, parsing gives [2, 1, 0]. Followed from the decor view, that asks for child 2 first, which is the wrong branch or no branch at all. If the FrameLayout were instead a custom class called Row2Layout, the parse would give [2, 2, 1, 0], which even has the wrong length.

Changing what getViewPath returns would be the shortest route, but I rule it out. The string may well be kept or compared somewhere as an identifier, and a new order or separator would silently break that. So it keeps its text, and I add getIndexPath, which takes the view and the window and returns the indexes in the order the lookup uses. It takes the window because findViewByPath does, so both ends measure from the same decor view. For the TextView above it returns [0, 1, 2], and the Row2Layout variant gives the same, since class names play no part.

The text form is formatIndexPath, which joins the indexes with a slash. [0, 1, 2] becomes 0/1/2, and the existing pattern picks out 0, 1 and 2 again, so the parser needs no new logic. Any separator that is not a digit would do; the slash simply reads as a path. Having no separator would not work, because 1 followed by 2 would come back as 12. The decor view itself gives an empty array, which is written as an empty string, parsed as an empty array, and followed back to the decor view because the loop over path has nothing to do.

The climb has to be strict where getViewPath is lenient. getViewPath leaves the index out when the parent does not list the child, and ends quietly at a parent that is not a View. For a path meant to be followed, a missing step would shift every later index and lead to some other view. So getIndexPath returns null in three situations: the view is detached, it belongs to another window so the climb runs out of ViewGroup parents before meeting the decor view, or some parent on the way does not list its child. Null arguments also give null, as they do in findViewByPath.

Both climbs now need the position of a view among its parent's children, so I move that scan into a private indexInParent and have getViewPath use it. ViewGroup has indexOfChild, but I prefer to keep scanning with getChildAt, as the present line does, so that both kinds of path rest on one definition of position. The one difference is that the present line carries on after a match and the helper stops at the first. A child takes a single slot in its parent, so the appended text is the same.

The path is positional, and that limit remains. If a sibling is inserted ahead of a view after its path is taken, the same indexes lead elsewhere, and the only check made on an index on the way down is that it is not past the last child. That is inherent in an IntArray of indexes, and the lookup already works on that basis. I also want the comments to say which functions belong together, including a plain statement that getViewPath's text is unsuitable for parsing, since that is the mistake the names invite.

A test should build a small nested hierarchy under a window's decor view and check that getIndexPath, formatted, parsed and followed, returns the very same instance, for a deep leaf and for the decor view. It should include a parent class with a digit in its name and an index of 10 or more, so that separation is really exercised. It should expect null for a detached view and for one in a different window. Finally, it should pin the exact getViewPath string for a known hierarchy, because the shared scan touches that function and its output must not move.

@@ -1,7 +1,8 @@
 /*
- * Identifies views in a hierarchy. It builds a class-and-index path up from a view, parses digit
- * runs into indexes, follows indexes down from a window's decor view, and finds the first text
- * shown under a view.
+ * Identifies views in a hierarchy. It builds a class-and-index path up from a view, and finds the
+ * first text shown under a view. It also gives the indexes that lead from a window's decor view
+ * down to a view, writes them as text, parses digit runs back into indexes, and follows indexes
+ * down to the view again.
  */
 package ui.view
 
@@ -14,6 +15,9 @@
     /**
      * Builds the path leaf first: each view's class name, then its index in its parent. A parent
      * that is not a View ends the walk with its class name appended. A null view gives null.
+     *
+     * The result cannot be followed back down: it runs from the leaf up, and class names may hold
+     * digits of their own. Use [getIndexPath] for that.
      */
     fun getViewPath(view: View?): String? {
         var current: View? = view ?: return null
@@ -22,7 +26,8 @@
             sb.append(current.javaClass.name)
             val currentParent = current.parent
             if (currentParent is ViewGroup) {
-                for (j in 0 until currentParent.childCount) if (currentParent.getChildAt(j) === current) sb.append(j)
+                val index = indexInParent(current, currentParent)
+                if (index != null) sb.append(index)
             }
             if (currentParent is View) {
                 current = currentParent
@@ -58,6 +63,37 @@
         return null
     }
 
+    /**
+     * Gives the indexes that lead from the window's decor view down to the view, in the order
+     * [findViewByPath] follows them. The decor view itself gives an empty array. A view that is
+     * detached or belongs to another window gives null, and so does a view with a parent on the
+     * way up that does not list its child.
+     */
+    fun getIndexPath(view: View?, window: Window?): IntArray? {
+        if (view == null || window == null) return null
+        val root = window.decorView
+        val indexes = ArrayList<Int>()
+        var current: View = view
+        while (current !== root) {
+            val parent = current.parent as? ViewGroup ?: return null
+            val index = indexInParent(current, parent) ?: return null
+            indexes.add(index)
+            current = parent
+        }
+        // The walk goes up, the path goes down.
+        return indexes.asReversed().toIntArray()
+    }
+
+    /** Finds the position of a child in its parent, or null if the parent does not list it. */
+    private fun indexInParent(child: View, parent: ViewGroup): Int? {
+        for (j in 0 until parent.childCount) if (parent.getChildAt(j) === child) return j
+        return null
+    }
+
+    /**
+     * Follows a path such as [getIndexPath] gives, starting at the window's decor view. An empty
+     * path gives the decor view itself.
+     */
     fun findViewByPath(path: IntArray?, window: Window?): View? {
         if (path == null || window == null) return null
         var view = window.decorView
@@ -72,6 +108,18 @@
         return view
     }
 
+    /**
+     * Writes indexes as text that [parseIndexPath] reads back, such as "0/1/2". An empty path
+     * gives an empty string. A null path gives null.
+     */
+    fun formatIndexPath(path: IntArray?): String? {
+        return path?.joinToString("/")
+    }
+
+    /**
+     * Reads indexes from text such as [formatIndexPath] gives. Every digit run counts as an index,
+     * wherever it stands, so the text from [getViewPath] is not suitable input.
+     */
     fun parseIndexPath(indexPath: String?): IntArray? {
         return indexPath?.let {
             val pattern = "[0-9]+".toRegex()
